The purchase receipt shows the transaction ID only as dialog text, so a user who needs it for a support request has to retype it. Let the user copy the transaction ID from the receipt, with a short confirmation, while the receipt stays open.

The receipt dialog puts response.transactionId into its text next to purchaseTime, and the button configured right after that is the positive one with the OK label. AlertDialog does not make its message selectable by default, so the ID can be read but not taken elsewhere. It is a string that people mistype easily, and the receipt is where they have it in front of them.

I want a neutral button on the same receipt that places the ID on the clipboard. Making the message text selectable would also work, but the user would have to find the ID inside a longer sentence and mark it exactly. The OK handler and setCancelable(true) stay as they are, so closing the receipt works as it does today.

AlertDialog dismisses itself after any of its standard buttons is pressed. If the copying were done in the listener given to the builder, the receipt would vanish on the first tap. I therefore register the button with a null listener and attach the real one through getButton after show(), because the button view is only available then. Setting that listener directly on the view bypasses the automatic dismissal. The label and the confirmation are Chinese literals, like the error toast in the catch block just below, so no new string resource is needed. Newer Android versions display their own clipboard notice, so the toast may appear alongside it there; I accept that.

Take a response whose transactionId is "A1001". Today the receipt displays A1001 and the clipboard is untouched. With the new button, one tap puts exactly "A1001" on the clipboard, without the skin name or the time, and shows "交易号已复制". A second tap copies the same value again. A test should pin down the clipboard text, check that the dialog is still showing after the tap, and check that OK still closes it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -571,6 +573,9 @@
                     response.transactionId, 
                     purchaseTime
                 ))
+                // The listener is attached after show(), because one set here would also close the
+                // receipt.
+                .setNeutralButton("复制交易号", null)
                 .setPositiveButton(context.getString(android.R.string.ok)) { _, _ ->
                     Log.d(TAG, "用户确认购买成功对话框")
                     // Clears the receipt and, if one is still set, the confirmation dialog too.
@@ -584,6 +589,15 @@
             // Cancelable, so back or an outside tap closes it without running the OK handler.
             successDialog?.setCancelable(true)
             successDialog?.show()
+            
+            // getButton returns the view only once the dialog is shown. Setting the listener on the
+            // view bypasses AlertDialog's automatic dismiss, so the receipt stays open.
+            successDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                Log.d(TAG, "用户复制交易ID")
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", response.transactionId))
+                Toast.makeText(context, "交易号已复制", Toast.LENGTH_SHORT).show()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "显示购买成功对话框时发生异常", e)
             Toast.makeText(context, "显示购买结果时出错：${e.message}", Toast.LENGTH_SHORT).show()
